The two live room status requests both report how far a room is as a bare code, and the codes disagree: "3" means over for the current service but broken for the older one, where over is "4". Only the comments say so, so every screen has to compare raw strings and remember which service it asked. Callers should be able to turn either service's code into one shared, named state. The requests themselves must stay as they are.

Both status requests return LiveData<ApiResult<String>>, so a caller gets the raw reply and has to interpret the code inside it. The only description of the codes is in the comments. The current service puts a "state" under "data", with "0" not started, "1" live and "3" over. The older one has a "livestatus" with "0" not started, "1" live, "3" broken and "4" over. The two agree on the first two values and part ways on the third. Both methods are also called getLiveStatus and differ only in their parameters, so it is easy to carry a comparison from one room to the other and get it wrong without any complaint from the compiler.

The need is therefore one vocabulary for the state with two ways of reading it, one per service. I want a LiveState enum nested in the interface, next to the requests whose codes it explains. It has NOT_STARTED, LIVE, BROKEN, OVER and UNKNOWN, plus ofRoom for the current service and ofOlderRoom for the older one. The caller names the service once, when reading the code, and from then on works with a state that means the same everywhere.

I considered plain string constants, one set per service. They would give the codes names, but both sets would still be strings, so an older room's reply compared against the current service's constant for over would compile and be wrong for "3". Changing the return type of the requests is another route, but that needs a converter and would alter what existing callers receive. Rk46LivePlayActivity already calls the longer getLiveStatus, and it has to keep getting the same result. Adding a type beside the methods leaves their signatures and annotations alone, and screens can adopt it one at a time.

Take the code "3". Today it reaches the caller as the string "3" from either service, and only the comment above the particular request tells whether the room has ended or has broken off. With the new type, ofRoom("3") gives OVER and ofOlderRoom("3") gives BROKEN. Likewise "4" gives OVER through ofOlderRoom, but UNKNOWN through ofRoom, because the current service is not documented to send it. The codes "0" and "1" go through one private helper, since they mean the same in both.

A missing code or an undocumented one should not throw while a screen is handling a reply, and it should not pass for a real state either. Comparing with the literal first makes null safe, and everything unrecognised ends as UNKNOWN, so the caller decides what to do, probably keep its present view. Taking the code out of the JSON stays with the caller, because the two replies nest it differently and the interface does no parsing today. The comments on both requests should point to the matching reader and mention the clash over "3", so that someone who starts from the request finds the right one.

A test should pin the full table for both readers: all documented codes, "3" in each, "4" in each, and null, the empty string and something like "2" giving UNKNOWN. It needs no network, as the readers are plain static methods. Nested types should not trouble Retrofit, which builds its calls from the interface's methods.

@@ -22,7 +22,10 @@
                                             @Query("puid") String puid, @Query("time") String time,
                                             @Query("version") String version, @Query("sign") String sign);
 
-    /** A live room's state ({"data":{"state":"0" not started, "1" live, "3" over}}). */
+    /**
+     * A live room's state ({"data":{"state":"0" not started, "1" live, "3" over}}).
+     * {@link LiveState#ofRoom} reads the code; "3" means something else in the older live room.
+     */
     @GET("api/rk/live/status")
     LiveData<ApiResult<String>> getLiveStatus(@Query("courseId") String courseId, @Query("roomId") String roomId,
                                               @Query("liveId") String liveId, @Query("puid") String puid,
@@ -47,11 +50,46 @@
     @GET("api/live/info")
     LiveData<ApiResult<String>> getLiveInfo(@Query("streamName") String streamName, @Query("vdoid") String vdoid);
 
-    /** The older live room's state ({"livestatus":"0" not started, "1" live, "3" broken, "4" over}). */
+    /**
+     * The older live room's state ({"livestatus":"0" not started, "1" live, "3" broken, "4" over}).
+     * {@link LiveState#ofOlderRoom} reads the code; "3" does not mean over here.
+     */
     @GET("api/live/status")
     LiveData<ApiResult<String>> getLiveStatus(@Query("streamName") String streamName, @Query("vdoid") String vdoid);
 
     /** A given address, such as the live job's "jobFinishedUrl". */
     @GET
     Call<ResponseBody> requestUrl(@Url String url);
+
+    /** How far a live room is, whichever of the two services told it. */
+    enum LiveState {
+        NOT_STARTED,
+        LIVE,
+        /** Broken off; only the older live room tells this. */
+        BROKEN,
+        OVER,
+        /** No code, or one that the service is not documented to send. */
+        UNKNOWN;
+
+        /** From the live room's "state". */
+        public static LiveState ofRoom(String state) {
+            return "3".equals(state) ? OVER : ofSharedCode(state);
+        }
+
+        /** From the older live room's "livestatus". */
+        public static LiveState ofOlderRoom(String liveStatus) {
+            if ("3".equals(liveStatus)) {
+                return BROKEN;
+            }
+            return "4".equals(liveStatus) ? OVER : ofSharedCode(liveStatus);
+        }
+
+        /** The codes that mean the same in both services. */
+        private static LiveState ofSharedCode(String code) {
+            if ("0".equals(code)) {
+                return NOT_STARTED;
+            }
+            return "1".equals(code) ? LIVE : UNKNOWN;
+        }
+    }
 }
